The balance strip shows how many play tokens the player has, but not when the next one arrives. Play tokens refill one at a time every ten minutes up to the cap, counted from a saved time. A player who runs out sees a number that stays stuck at 0 and gets no hint that waiting helps, or for how long.

While the player is below the cap, the strip should show the time left until the next token, as minutes and seconds under the play token count. At or above the cap, the strip should look as it does today.

Bank already has everything it needs to know when the next play token is due. `lastRefillTime` is the start of the current refill period. `update` adds a token whenever `playTokens < MAX_PLAY_TOKENS` and `now - lastRefillTime >= PLAY_TOKEN_REFILL_TIME`, and moves `lastRefillTime` forward by one period. `spendPlayToken` starts the clock when the first token goes missing. None of this reaches the player. `draw` copies only the three counts under the class lock and prints each one beside its icon, so the refill timing stays internal.

The gap is mostly about presentation, but it needs one piece of state-derived data: the time remaining. That value belongs in Bank, next to the refill rule, and should not be worked out elsewhere from the saved preference. I want a public synchronized getter that returns the milliseconds until the next token. It returns 0 when `playTokens >= MAX_PLAY_TOKENS`. Using `>=` and not `==` matters here, because `addPlayTokens` can push the balance above the cap; the existing test expects `MAX_PLAY_TOKENS + 1` after adding one to a full bank. In that state nothing refills, so there is nothing to count down.

Below the cap, the remaining time is `lastRefillTime + PLAY_TOKEN_REFILL_TIME - now`. This can go negative: a token may be due before `update` has run, since `update` is called from the game panel and not from the draw path. I clamp the result at 0 so the display reads 0:00 until the next `update` counts the token. I leave the upper end unclamped. If the device clock went backwards, the real wait is longer than a period, and printing that longer wait is more honest than pretending it is ten minutes.

The getter reads the clock on its own and needs no context. That fits the getters here, which work from the cached fields because `draw` has no context to pass.

In `draw`, I take the remaining time inside the same `synchronized (Bank.class)` block that copies the balances. That way the count and the countdown come from one consistent state. A token spent or refilled between the two reads could otherwise show "5" with a countdown, or "2" with none. Calling the synchronized getter from inside that block is safe, because Java monitors are reentrant.

The countdown is drawn only in the play token branch, and only when the snapped balance is below `MAX_PLAY_TOKENS`. At or above the cap the loop behaves exactly as before. It starts at the same x as the number, `cx + radius * 3 / 2`, so it sits under the count and not under the icon. It uses the play token colours already passed for the count.

The text size is `SCREEN_HEIGHT / 50`, half of the count's `SCREEN_HEIGHT / 25`. The baseline is `cy + radius + textSize`. With `cy = SCREEN_HEIGHT / 20` and `radius = SCREEN_HEIGHT / 40`, that baseline falls at about 0.095 of the screen height. That keeps the countdown inside the top tenth that the `draw` comment promises. The count's own baseline is at `cy + 0.35 * textSize`, about 0.064 of the height, so the two lines do not collide.

I considered centring the countdown under the icon with `Paint.Align.CENTER`, but that would depend on how `Gallery.drawTextWithBorder` treats alignment, which I would still have to check. Keeping the left alignment that `draw` already sets, and drawing at the number's x, avoids that dependency.

The drawing goes into a small private helper. It saves the paint's text size, sets the smaller size, draws, and restores the size. This matters because the loop reads `paint.getTextSize()` again on each pass to compute `y` for the next balance. If the smaller size leaked into the heart token pass, its number would shift. The outer `paint.set(saved)` still restores the whole paint at the end, so the contract "the paint is left as it was found" holds.

Formatting lives in its own package-private static method so a test can call it directly. It rounds the milliseconds up to whole seconds with `(millis + 999) / 1000`, then splits them into minutes and zero-padded seconds. Rounding up means the last partial second reads 0:01 and not 0:00, so 0:00 appears only when the token is actually due. Some examples of the output:

- 360000 ms gives "6:00". That is what a player with 3 tokens sees four minutes into a period.
- 61500 ms rounds up to 62 seconds and gives "1:02".
- 500 ms gives "0:01".
- 0 ms gives "0:00".

Today the first of these players sees only the "3" beside the icon. With the new lines they see "3" and "6:00" beneath it. A player with 5 tokens sees "5" and nothing else, both before and after the change. The string is built by concatenation, as `draw` already builds its numbers, so no new import is needed.

Nothing stored changes. The preference keys and their meaning stay as they are, `update` and the spend and add methods are untouched, and existing callers keep compiling and getting the same values. The `getTimeUntilNextPlayToken` getter is new public API; other screens may use it later, but nothing has to. I also update the class comment and the `draw` comment so they describe the countdown.

A test should cover several cases. The formatter should map 0, 500, 59999, 61500 and one full period to "0:00", "0:01", "1:00", "1:02" and "10:00". The getter should return 0 for a full bank and for a bank at `MAX_PLAY_TOKENS + 1`. Right after `spendPlayToken` on a full bank, it should return a value close to `PLAY_TOKEN_REFILL_TIME` and never above it. With a saved refill time more than one period in the past and `update` not yet run, it should return 0 and not a negative number.

@@ -10,7 +10,8 @@
  * The player's balances: coins, play tokens and heart (support) tokens. They are kept in the
  * default SharedPreferences and cached here, since the getters and draw take no context; every
  * change is written through. Play tokens refill by one every PLAY_TOKEN_REFILL_TIME up to
- * MAX_PLAY_TOKENS, counted from a saved time, so that time spent away counts too.
+ * MAX_PLAY_TOKENS, counted from a saved time, so that time spent away counts too. While below
+ * MAX_PLAY_TOKENS, the time left until the next play token is shown under the play token count.
  */
 public class Bank {
 
@@ -47,6 +48,19 @@
 
     public static synchronized int getPlayTokens() {
         return playTokens;
+    }
+
+    /**
+     * Milliseconds until the next play token is refilled, or 0 when the play tokens are at or
+     * above MAX_PLAY_TOKENS and nothing is being refilled. A refill that is already due but not yet
+     * counted by update also gives 0.
+     */
+    public static synchronized long getTimeUntilNextPlayToken() {
+        if (playTokens >= MAX_PLAY_TOKENS) {
+            return 0;
+        }
+        long remaining = lastRefillTime + PLAY_TOKEN_REFILL_TIME - System.currentTimeMillis();
+        return Math.max(0, remaining);
     }
 
     public static synchronized int getHeartTokens() {
@@ -98,12 +112,15 @@
 
     /**
      * The three balances, each an icon and a number, across the strip at the top tenth of the
-     * screen. The paint is left as it was found.
+     * screen. Below MAX_PLAY_TOKENS, the play token count has the time until the next refill
+     * under it. The paint is left as it was found.
      */
     public static void draw(Canvas canvas, Paint paint) {
         int[] balances;
+        long untilNextPlayToken;
         synchronized (Bank.class) {
             balances = new int[]{coins, playTokens, heartTokens};
+            untilNextPlayToken = getTimeUntilNextPlayToken();
         }
         Paint saved = new Paint(paint);
         int radius = ApplicationSettings.SCREEN_HEIGHT / 40;
@@ -121,6 +138,9 @@
             } else if (i == 1) {
                 Gallery.drawPlayToken(canvas, paint, cx, cy, radius);
                 Gallery.drawTextWithBorder(canvas, paint, x, y, text, GameColors.PLAY_TOKEN_3, GameColors.PLAY_TOKEN_2, GameColors.PLAY_TOKEN_BACKGROUND);
+                if (balances[i] < MAX_PLAY_TOKENS) {
+                    drawRefillCountdown(canvas, paint, x, cy + radius, untilNextPlayToken);
+                }
             } else {
                 Gallery.drawHeartToken(canvas, paint, cx, cy, radius);
                 Gallery.drawTextWithBorder(canvas, paint, x, y, text, GameColors.HEART_TOKEN_3, GameColors.HEART_TOKEN_2, GameColors.HEART_TOKEN_BACKGROUND);
@@ -128,4 +148,28 @@
         }
         paint.set(saved);
     }
+
+    /**
+     * The time until the next play token, in a smaller size, with its baseline one text height
+     * below top. The text size of the paint is restored afterwards, since draw reads it again
+     * for the balances that follow.
+     */
+    private static void drawRefillCountdown(Canvas canvas, Paint paint, int x, int top, long millis) {
+        float textSize = paint.getTextSize();
+        paint.setTextSize(ApplicationSettings.SCREEN_HEIGHT / 50);
+        int y = top + (int) paint.getTextSize();
+        Gallery.drawTextWithBorder(canvas, paint, x, y, formatCountdown(millis), GameColors.PLAY_TOKEN_3, GameColors.PLAY_TOKEN_2, GameColors.PLAY_TOKEN_BACKGROUND);
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Minutes and seconds, with the seconds rounded up, so that the countdown reads 0:01 during
+     * the last second and 0:00 only once the token is due.
+     */
+    static String formatCountdown(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
